When a user edits a port-forwarding rule whose target device is no longer in any of their device lists, the device picker shows the "choose device" placeholder, or the custom IP entry if there are no devices. The rule's target seems lost. The picker should offer that device, labelled as unknown with its MAC address, and have it selected. Rules with a destination IP address should behave as today.

The device picker is built from the user's device lists, and a rule's target can only be selected if one of those devices matches it. When nothing matches and the rule has no destination IP, the selection falls back to index 0. That is the placeholder, or the custom IP entry when there are no devices. For a new rule this is right. For an existing rule that carries a MAC address, the form hides a target that the rule does have, and the user has to guess which device it was. PortForwardRuleViewModel passes in the selected index through setSelectedPortConfigIndex, so this affects the editing path.

I want the missing target to become an ordinary picker entry. A DeviceModel.DeviceName with an empty nickname, the existing "unknown" text and the rule's MAC address says exactly what is known, and it needs no new string. Reusing DeviceModel.Unknown would be wrong, because that type already serves as the placeholder with an empty MAC address. Changing only the placeholder's label would also fall short, since the selected value would still carry no MAC address.

The entry has to be appended before the placeholder is inserted at index 0. At that moment selectedItemSelectedPosition is a 1-based device position, so the size of devicesModel after the append is the right value to store. Take devices A and B and a rule whose MAC address is 02:00:00:00:00:09, which neither has. Today the items are placeholder, A, B, custom, with index 0 selected. With the new entry they are placeholder, A, B, unknown device, custom, and the stored size 3 is that device's index. With no devices at all, today's list is only the custom entry; the new list is placeholder, unknown device, custom, with index 1 selected.

Three cases must not gain an entry. A null selectedPortForward means there is no rule to take a target from, and an empty destinationMacAddress gives nothing to show. A rule with a non-empty destinationIpAddress selects the trailing custom entry anyway, so an extra device would only be noise there. The helper returns null for all three. A rule that already matched a device never reaches the helper, because the position is no longer UNKNOWN_POSITION. The MAC comparison itself is untouched, so it still has to be checked that the router and the device lists write addresses in the same letter case; otherwise a known device could also appear as unknown. The comments about the placeholder and the fallback need rewording, since a rule's own MAC address now counts too.

Tests should pin the items and the selected value for an unmatched MAC address, both with devices and with none. They should also check that a matched rule, a rule with a destination IP address, and a form without a rule keep their present items and selection.

@@ -123,8 +123,18 @@
             )
         }.toMutableList<DeviceModel>()
 
-        // The "choose device" placeholder is added only when there are devices. With none, the
-        // list is just the custom-IP entry, and both branches below pick index 0.
+        // A rule may target a device that is in none of the lists. It is appended as the last
+        // device, so its 1-based position is the new size of the list.
+        if (selectedItemSelectedPosition.get() == UNKNOWN_POSITION) {
+            createUnlistedDevice(selectedPortForward)?.let { unlistedDevice ->
+                devicesModel.add(unlistedDevice)
+                selectedItemSelectedPosition.set(devicesModel.size)
+            }
+        }
+
+        // The "choose device" placeholder is added only when there are devices, counting an
+        // unlisted target. With none, the list is just the custom-IP entry, and both branches
+        // below pick index 0.
         if (devicesModel.isNotEmpty()) {
             devicesModel.add(
                 index = 0,
@@ -145,8 +155,8 @@
         )
 
         // A non-empty destination IP selects the trailing custom-IP entry and overrides any MAC
-        // match. With no match and no IP, the selection falls back to index 0, which is the
-        // placeholder, or the custom entry if the list has no devices.
+        // match. With no match, no unlisted target and no IP, the selection falls back to index 0,
+        // which is the placeholder, or the custom entry if the list has no devices.
         if (selectedPortForward != null &&
             selectedPortForward.destinationIpAddress.isNotEmpty()
         ) {
@@ -161,6 +171,26 @@
             value = devicesModel[selectedItemSelectedPosition.get()],
             items = devicesModel.toList(),
             formattedItems = createFormattedDevices(devicesModel),
+        )
+    }
+
+    // Entry for a rule's target that matched no known device. Returns null when there is no rule,
+    // when the rule has no MAC, or when it has a destination IP and so uses the custom-IP entry.
+    private fun createUnlistedDevice(selectedPortForward: PortForwardData?): DeviceModel.DeviceName? {
+        val macAddress = selectedPortForward?.destinationMacAddress.orEmpty()
+        val ipAddress = selectedPortForward?.destinationIpAddress.orEmpty()
+        if (macAddress.isEmpty() || ipAddress.isNotEmpty()) {
+            return null
+        }
+
+        return DeviceModel.DeviceName(
+            label = stringResolver.getText(
+                com.solvalia.android.R.string.device_and_mac_address_format,
+                stringResolver.getText(com.solvalia.android.legacy.shared.R.string.unknown),
+                macAddress
+            ),
+            nickname = "",
+            macAddress = macAddress,
         )
     }
 
